An expired cache row is deleted only when someone reads that exact key again. Keys that are written once and never read stay in the general_cache table forever, so the table keeps growing with stale blobs. I want a way to clear out every expired row in one go, and I want the store to do this on its own from time to time while it is being written to. The answer to each put must not change. Expiry must be judged exactly as reads judge it today, so reads and clean-ups never disagree about which rows are stale.

Right now the store has one path that ever removes an expired row. In getItem, after the row for the requested key is turned into a CachedItem, the code checks isExpired and, if the item is stale, calls removeItem(str). removeItem deletes by key and nothing else. Nothing looks at the table as a whole. putItem inserts, and each insert stamps System.currentTimeMillis() as create_timestamp through toContentValues. So an entry that is written under a key no caller asks for again is never found stale, and it is never deleted. For a general-purpose cache keyed by things like request identifiers, that means the table only grows.

The cause is that expiry is tied to reads. I want a sweep that walks the whole table and deletes every row whose item reports itself expired. It should be a public method so callers can run it at a convenient moment, such as app start. putItem should also trigger it every so often, so the table stays bounded even if nobody remembers to call it.

The obvious shortcut is a single SQL statement, something like deleting where create_timestamp plus valid_duration is below the current time. I am not doing that. The rule for staleness lives in CachedItem.isExpired, and getItem relies on it. That rule probably covers details a hand-written WHERE clause could get wrong, such as the unit of valid_duration or a special meaning for a zero or negative duration. If I copy the rule into SQL, the sweep and getItem could drift apart, and the sweep might delete rows that getItem would still treat as valid. So the sweep reads each row with SELECT * FROM the table and builds a CachedItem from the cursor, the same way getItem does. It asks isExpired and collects getKey for the stale ones. This does cost a full scan that loads every blob. That is acceptable for an occasional maintenance pass, and it keeps one source of truth.

The delete itself should be shared. Today removeItem calls dbHelper.getWritableDatabase().delete(tableName, "key = ? ", ...) inline. I am pulling that into a small private deleteKey(db, key) that returns the affected row count. removeItem then becomes deleteKey(...) > 0 and behaves exactly as before, and the sweep can call the same helper on a database handle it already holds, inside its own transaction. The comment about the unique key limiting the count to one moves with the helper, because that is now where the delete happens.

Order matters inside the sweep. I iterate the cursor with moveToNext to collect keys, then close the cursor and null it before any delete. This avoids changing rows under an open read cursor. The finally block still closes it quietly on the error path. CloseUtils.closeIOQuietly already accepts a null cursor in getItem when rawQuery throws, so a null here is fine. The deletes run between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. Many stale rows then cost one commit instead of one per key. If a delete throws, the transaction rolls back and nothing is half-removed.

The method answers with the number of rows it removed, or -1 when anything throws. Zero is a real outcome, meaning nothing was stale, so failure needs a different value. This follows the class's habit of catching every exception and answering a sentinel, the way removeItem answers false and getItem answers null. The method is synchronized like the others. It therefore cannot interleave with a put or get on the same instance, and calling it from inside putItem is fine because Java monitors are reentrant. getItem already depends on that when it calls removeItem.

For the automatic trigger, I add a per-instance counter, writesSinceSweep, and a constant, SWEEP_INTERVAL, set to 50. Only successful inserts count: the counter is bumped after the insert check passes. Writes blocked by matchesKeyword or failed inserts return false before reaching it. When the counter reaches the interval, it resets to zero and removeExpiredItems runs. Its result is ignored and putItem still returns true. The sweep catches its own exceptions, so a failing sweep cannot turn a successful write into false. From a caller's view, putItem answers exactly as before. The only visible difference is that on every fiftieth successful write, stale rows for other keys disappear. The counter is per instance, not static, so two CacheStore objects sharing the table each count their own writes. That only makes sweeps happen a little less often, which is harmless.

One edge case: the row just written is included in the scan. Its create_timestamp is the current time, so it should not be expired unless its valid duration makes it stale immediately. Such an item would already count as expired for getItem, so sweeping it right away is consistent. Another case is the gap between the read phase and the delete phase. Because both run inside one synchronized method, no put on this instance can rewrite a collected key in between. A write through a different instance could, though. Its refreshed row would then be deleted, just as a concurrent getItem on another instance could delete it today.

Here is an example. Suppose the table holds "a", written a moment ago with a long duration, and "b" and "c", both past their durations. Under the present code, getItem("b") returns the stale item and deletes its row. "c" stays forever if nobody asks for it, and nothing removes both at once. Under the new code, removeExpiredItems() returns 2 and leaves only "a". A second call returns 0. If a caller instead writes 50 fresh keys through one store, the fiftieth putItem returns true as usual and, as a side effect, removes "b" and "c".

The header comment needs updating because it describes deletion as happening only on read and lists which methods are synchronized and what they answer. I add the sweep, its -1 answer, and the periodic run from putItem. The comment in getItem about returning the expired item once more stays true, since the read path is unchanged. The comment in putItem gains a short note explaining why the sweep runs there and that it never affects the write's answer.

A test should cover several cases. With a mix of expired and fresh rows, removeExpiredItems should return the count of expired ones and leave the fresh rows readable through getItem. On an empty table it should return 0. After 49 successful puts, no sweep should have happened, and the fiftieth should trigger it. Blocked keys must not advance the counter. Finally, putItem should still return true on the triggering write even if the sweep fails.

@@ -2,9 +2,11 @@
  * Stores, reads and deletes CachedItem rows in the general_cache table through the shared
  * CacheDatabaseHelper, which must be initialised before a CacheStore is constructed or the
  * constructor throws. Writes stamp the current time as the creation time, and reads delete a row
- * once its item reports itself expired. The static keywords list blocks writes of matching keys.
+ * once its item reports itself expired. Rows that are never read again are removed by a sweep of
+ * the whole table, which callers can run with removeExpiredItems and which putItem also runs after
+ * every SWEEP_INTERVAL successful writes. The static keywords list blocks writes of matching keys.
  * removeItem, getItem and putItem are synchronized on the instance and catch every exception,
- * answering false or null instead.
+ * answering false or null instead; removeExpiredItems is synchronized too and answers -1.
  */
 package app.cache;
 
@@ -27,6 +29,9 @@
     public static List<String> keywords = new ArrayList<>();
     CacheDatabaseHelper dbHelper;
     private String tableName;
+    // Number of successful writes after which putItem sweeps the table for expired rows.
+    private static final int SWEEP_INTERVAL = 50;
+    private int writesSinceSweep = 0;
 
     public CacheStore() {
         this.dbHelper = CacheDatabaseHelper.getInstance();
@@ -65,17 +70,60 @@
         return false;
     }
 
+    // Deletes the row for one key and returns the number of rows removed, which the unique key
+    // limits to at most one.
+    private int deleteKey(SQLiteDatabase db, String key) {
+        return db.delete(this.tableName, "key = ? ", new String[]{key});
+    }
+
     public synchronized boolean removeItem(String str) {
         try {
-            // delete returns the number of rows removed, which the unique key limits to at most
-            // one.
-            if (this.dbHelper.getWritableDatabase().delete(this.tableName, "key = ? ", new String[]{str}) > 0) {
+            if (deleteKey(this.dbHelper.getWritableDatabase(), str) > 0) {
                 return true;
             }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Deletes every row whose item reports itself expired and returns how many rows were removed,
+     * or -1 when the sweep fails. Expiry is decided by CachedItem itself, exactly as in getItem, so
+     * both paths agree on which rows are stale.
+     */
+    public synchronized int removeExpiredItems() {
+        Cursor cursor = null;
+        List<String> expiredKeys = new ArrayList<>();
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            cursor = db.rawQuery("SELECT * FROM " + this.tableName, null);
+            while (cursor.moveToNext()) {
+                CachedItem cacherItem = new CachedItem(cursor);
+                if (cacherItem.isExpired()) {
+                    expiredKeys.add(cacherItem.getKey());
+                }
+            }
+            // The cursor is closed before deleting so no rows change under an open read.
+            CloseUtils.closeIOQuietly(cursor);
+            cursor = null;
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String key : expiredKeys) {
+                    removed += deleteKey(db, key);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            CloseUtils.closeIOQuietly(cursor);
         }
     }
 
@@ -116,6 +164,13 @@
             if (db.insert(this.tableName, null, toContentValues(item)) <= 0) {
                 return false;
             }
+            // Otherwise rows expire only on read, so a periodic sweep keeps keys that are never
+            // read again from piling up. Its outcome never changes the answer for this write.
+            writesSinceSweep++;
+            if (writesSinceSweep >= SWEEP_INTERVAL) {
+                writesSinceSweep = 0;
+                removeExpiredItems();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
